Push links only work properly in their simplest form. A link to a home tab is ignored if anything follows the tab number, and opens as an ordinary web page if another parameter comes before it. A web link with an anchor gets the device and app parameters glued onto the anchor, so the page receives neither. A link that sets one of those parameters itself ends up carrying it twice.

Tab links should switch tabs wherever the number stands, anchors should survive, and a link's own values should win. Links that work today must behave exactly as they do now.

An https link in a push ends in one of two ways: it switches a home tab, or it opens a web page in MarketDetailActivity with device and app parameters attached. Both decisions are made by treating the link as flat text. The tab case looks for the literal piece "main?index=" and then cuts the whole link at "index=". The page case glues a long run of parameters onto the end of whatever string arrived. Neither looks at where the query begins and ends, or at what it already holds.

The tab case fails in two directions. Take a tab address ending in "main?index=2&from=push". The present test matches, the cut gives "2&from=push" as its second piece, Integer.parseInt throws, the exception is logged and no event is posted. The user taps and nothing happens. Now take "main?from=push&index=2". The literal piece is not there at all, so the link falls to the other branch and opens as a web page. Adding a campaign parameter to a tab link is an ordinary thing to do, and either order breaks it.

The page case breaks on anchors. For "detail?id=3#comments" the present code sees a question mark, chooses "&", and produces "detail?id=3#comments&statusHeight=…" with everything else behind it. All of that now belongs to the fragment. The page cannot find statusHeight or appVersion in its query, and the browser looks for an element whose name is the whole tail. Both the parameters and the anchor are lost.

The same code also appends without checking. If a link says "detail?fullscreen=0", the result contains fullscreen=0 early and fullscreen=1 later. Which one counts depends on how the page reads its query. Whoever wrote the value into the link presumably meant it for that page, so the link's own value should stand and the app should supply only what is missing.

The common cause is the missing notion of a link's structure, so I give the class one. A small private PushLink separates the part that takes parameters from a trailing anchor and records which parameters are already there. One helper reads name and value pairs out of a query, and both the tab check and the page builder rely on it. That seems better than three local repairs, such as a longer cut expression for tabs and a special case for "#", because each of those would reread the query in its own way.

I considered letting Uri do the splitting, since the class already uses it for native links. It fits a plain address, but it treats everything after "#" as an opaque fragment. Web pages that route on the client put their path and query there, as in "#/detail?id=3", and today those links get the extra parameters at the end of the route, where such a router reads them. Uri's builder would move them in front of the "#" and change links that work. Writing the split by hand keeps that distinction in view.

So the rule for fragments needs care. A fragment containing a slash or a question mark counts as a client route, and parameters go on its end as they do now. Anything else is a plain anchor and is set aside until the link is complete. For "#/detail?id=3" the separator is "&", as before. One route case does change: in "?a=1#/detail" the question mark comes before the route, so the present code picks "&" and spoils the route name. Looking for the question mark only from the "#" onward gives "#/detail?statusHeight=…", which a router can read.

The anchor must go back on last. WidgetHelp.informationDetailsSource receives the link with "push" and probably adds the source to the end of it. If I restored the anchor before that call, its addition would land in the fragment and recreate the fault. I therefore call it on the link without the anchor and append the anchor to its result. That it returns a link ending in query parameters still has to be checked.

For the tab check I keep the habit of finding the tab address anywhere in the link rather than only at its start, because links that switch tabs today may depend on it. The consequence is that a tab address embedded in another link, with an index further along, now also counts as a tab link, just as an embedded "main?index=" already does. I read the address from Api.BASE_YARN_URL on each call, as the present condition does, in case the value can vary with the environment.

Some tab outcomes have to stay as they are. "main?index=" with no number matches today, finds no second piece and does nothing. It should still do nothing and not open a web page, so an empty value stays distinct from a missing one: null means this is not a tab link, and an empty string means a tab link with no usable number. "main?index=abc" still logs the NumberFormatException and posts nothing. That result now also applies when the bad index follows another parameter, a link which today would open as a page.

In parseParams a piece without an equals sign is skipped. This keeps "main?index" opening as a page, as it does now, and means a bare "fullscreen" in a link does not suppress the app's value. When a name repeats, the first value stands, so "main?index=2&index=3" selects 2 where the present cut gives "2&" and fails. Names and values are compared as written, without decoding, because the app's parameter names are plain letters and the tab number is plain digits.

For links without an anchor and without any of the app's own names, the result must match today's character for character. I keep the parameters in a LinkedHashMap in the present order, from statusHeight to showDebug, and I leave the values unencoded as they are. Encoding the device model might be worth considering separately, but it would alter what pages receive for links that already work. The showDebug value is joined to an empty string, so it becomes text the same way the present concatenation does it.

The entry points keep their signatures, so the push receivers that hand over payloads and the in-app page host that calls openNative are unaffected. Native links still go to openNative untouched. The parsing and link building become private methods, and the branch in parseApnsInfo shrinks to a choice between selecting a tab and building a page link, which makes the two outcomes much easier to see.

Tests should go through parseApnsInfo and observe the posted event or the started intent. Tab cases need the index alone, first, last and followed by an anchor, all yielding the same tab, plus the empty and non-numeric ones yielding none. Page cases should fix the exact string for a bare address and for one with an ordinary query, then cover a plain anchor, both route shapes, and a link with its own fullscreen value, which should appear once and unchanged. The plain cases matter most, since they show that existing links still get what they get now.

@@ -36,12 +36,53 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NotificationUtils {
+    //首页Tab链接的页面部分，拼在Api.BASE_YARN_URL后面
+    private static final String TAB_PAGE = "main?";
+    //首页Tab链接中表示下标的参数名
+    private static final String TAB_INDEX_PARAM = "index";
+
+    /**
+     * 按结构拆分的H5链接，用来确定参数应该拼接的位置
+     */
+    private static class PushLink {
+        //可以直接在末尾拼接参数的部分
+        final String page;
+        //page中是否已经有参数
+        final boolean hasQuery;
+        //page中已有的参数
+        final Map<String, String> params;
+        //锚点，包含"#"，没有时为空字符串
+        final String anchor;
+
+        PushLink(String link) {
+            int fragmentStart = link.indexOf("#");
+            String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+            // A fragment such as "#/detail?id=3" is a client-side route, not an anchor. Its page
+            // reads parameters from the route, so they still go on the end of the whole link.
+            boolean isRoute = fragment.contains("/") || fragment.contains("?");
+            if (isRoute) {
+                page = link;
+                anchor = "";
+            } else {
+                page = link.substring(0, link.length() - fragment.length());
+                anchor = fragment;
+            }
+
+            // For a route only a "?" inside the route counts, not one in front of the "#".
+            int queryStart = page.indexOf("?", isRoute ? fragmentStart : 0);
+            hasQuery = queryStart >= 0;
+            params = parseParams(hasQuery ? page.substring(queryStart + 1) : "");
+        }
+    }
+
     /**
      * A null payload does nothing. If both messageInfo and apnsInfo are present, messageInfo wins
      * because it is tested first. isClick reaches only the messageInfo path. Malformed JSON, and
@@ -85,6 +126,8 @@
 
     /**
      * aPaas推送时，点击与解析处理
+     * <p>
+     * native:// 跳转原生页面；https:// 带有首页Tab下标时切换Tab，否则打开H5详情页
      *
      * @param Scheme
      */
@@ -103,40 +146,13 @@
                     openNative(context, toDetailUrl);
                 } else if (toDetailUrl.startsWith("https://")) {
                     //跳转H5
-                    if (toDetailUrl.contains(Api.BASE_YARN_URL + "main?index=")) {
+                    String tabIndex = getTabIndex(toDetailUrl);
+                    if (tabIndex != null) {
                         //切换首页Tab
-                        String[] split = toDetailUrl.split("index=");
-                        // Example: a URL under BASE_YARN_URL ending in "main?index=2" splits into
-                        // the prefix and "2", which posts MainSelectTabEvent(2). A suffix such as
-                        // "2&x=1" fails parseInt and is only logged, so no tab changes.
-                        if (split.length > 1) {
-                            String s1 = split[1];
-                            if (s1 != null && !TextUtils.isEmpty(s1)) {
-                                try {
-                                    int index = Integer.parseInt(s1);
-                                    EventBusUtil.post(new MainSelectTabEvent(index));
-                                } catch (NumberFormatException e) {
-                                    com.blankj.utilcode.util.LogUtils.e(e);
-                                }
-                            }
-                        }
+                        selectMainTab(tabIndex);
                     } else {
                         //拼接设备与应用参数
-                        String detailsMap = toDetailUrl +
-                                ((toDetailUrl.contains("?") ? "&" : "?") +
-                                        "statusHeight=" + com.blankj.utilcode.util.ConvertUtils.px2dp(BarUtils.getStatusBarHeight()) +
-                                        "&bundleId=" + AppUtils.getAppPackageName() +
-                                        "&appVersion=" + AppUtils.getAppVersionName() +
-                                        "&appBuild=" + AppUtils.getAppVersionCode() +
-                                        "&OsPlatform=Android" +
-                                        "&system=Android" +
-                                        "&OsName=" + DeviceUtils.getModel() +
-                                        "&channel=quanbu" +
-                                        "&bottomInset=" + "0" +
-                                        "&fullscreen=1" +
-                                        "&OsVersion=" + DeviceUtils.getSDKVersionName() +
-                                        "&showDebug=" + SharedPreferencesUtils.getInstance().getSP("showDebug", "0"));
-                        String geturl = WidgetHelp.informationDetailsSource(detailsMap, "push", "");
+                        String geturl = buildDetailUrl(toDetailUrl);
 
                         Intent intent = new Intent(context, MarketDetailActivity.class);
                         // Needed because the context may not be an Activity, for example a
@@ -155,6 +171,102 @@
             // tap does nothing.
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * 解析首页Tab链接中的下标
+     *
+     * @param link
+     * @return 不是首页Tab链接时返回null；下标为空时返回空字符串
+     */
+    private static String getTabIndex(String link) {
+        String tabPage = Api.BASE_YARN_URL + TAB_PAGE;
+        int tabPageStart = link.indexOf(tabPage);
+        if (tabPageStart < 0) {
+            return null;
+        }
+
+        String query = link.substring(tabPageStart + tabPage.length());
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return parseParams(query).get(TAB_INDEX_PARAM);
+    }
+
+    /**
+     * 切换首页Tab，下标为空或不是数字时不处理
+     *
+     * @param tabIndex
+     */
+    private static void selectMainTab(String tabIndex) {
+        if (!TextUtils.isEmpty(tabIndex)) {
+            try {
+                int index = Integer.parseInt(tabIndex);
+                EventBusUtil.post(new MainSelectTabEvent(index));
+            } catch (NumberFormatException e) {
+                com.blankj.utilcode.util.LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
+     * 拼接H5详情页链接：链接中已有的参数以链接为准，锚点保持在最后
+     *
+     * @param link
+     */
+    private static String buildDetailUrl(String link) {
+        PushLink pushLink = new PushLink(link);
+        StringBuilder detailUrl = new StringBuilder(pushLink.page);
+        String separator = pushLink.hasQuery ? "&" : "?";
+        for (Map.Entry<String, String> appParam : getAppParams().entrySet()) {
+            if (!pushLink.params.containsKey(appParam.getKey())) {
+                detailUrl.append(separator).append(appParam.getKey()).append("=").append(appParam.getValue());
+                separator = "&";
+            }
+        }
+        // The anchor goes back on after the source has been handled, so that nothing is added
+        // behind it.
+        return WidgetHelp.informationDetailsSource(detailUrl.toString(), "push", "") + pushLink.anchor;
+    }
+
+    /**
+     * H5详情页需要的设备与应用参数，按拼接顺序排列
+     */
+    private static Map<String, String> getAppParams() {
+        Map<String, String> appParams = new LinkedHashMap<>();
+        appParams.put("statusHeight", String.valueOf(com.blankj.utilcode.util.ConvertUtils.px2dp(BarUtils.getStatusBarHeight())));
+        appParams.put("bundleId", AppUtils.getAppPackageName());
+        appParams.put("appVersion", AppUtils.getAppVersionName());
+        appParams.put("appBuild", String.valueOf(AppUtils.getAppVersionCode()));
+        appParams.put("OsPlatform", "Android");
+        appParams.put("system", "Android");
+        appParams.put("OsName", DeviceUtils.getModel());
+        appParams.put("channel", "quanbu");
+        appParams.put("bottomInset", "0");
+        appParams.put("fullscreen", "1");
+        appParams.put("OsVersion", DeviceUtils.getSDKVersionName());
+        appParams.put("showDebug", "" + SharedPreferencesUtils.getInstance().getSP("showDebug", "0"));
+        return appParams;
+    }
+
+    /**
+     * 解析参数，同名时保留第一个，没有"="的部分忽略
+     *
+     * @param query 不包含"?"
+     */
+    private static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf("=");
+            if (equalsIndex > 0) {
+                String name = param.substring(0, equalsIndex);
+                if (!params.containsKey(name)) {
+                    params.put(name, param.substring(equalsIndex + 1));
+                }
+            }
+        }
+        return params;
     }
 
     public static void openNative(Context context,String toDetailUrl){
